The match list loses what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The city chosen from the location screen falls back to the one in the location preferences, and the submitted search text is dropped. The list then quietly shows other matches than the ones asked for, with nothing on screen to say so. After recreation the list should ask for the same city and search as before. A fresh start should still take the city from the location preferences with no search.

Today the two filters behind every page request live only in memory. The request reads mSearchValue and the text of mCityView each time the page controller asks for a page. In onCreate the city is always read from the "location" preferences, with a fixed default city when none is saved. mSearchValue starts as an empty string and only changes when a search is submitted from the keyboard. A city picked in LocationActivity goes into mCityView through onActivityResult and is never saved anywhere else.

So on a configuration change, or when the process is rebuilt from saved state, onCreate runs again and ignores savedInstanceState. The city shown and sent to the server goes back to the preferences value, and the search text goes back to empty. Nothing on screen shows which search is active, because showSearch clears the edit text when it opens. The user therefore has no way to tell that the list no longer matches their choice.

The standard Android fix is to write both values into the instance state bundle and read them back in onCreate. I add two key constants next to REQUEST_CITY. I add an onSaveInstanceState override that stores mCityView's text and mSearchValue. In onCreate, a bundle that holds the city key supplies both values. Otherwise the existing preferences read runs unchanged. The restore has to happen where the city is set now, before matchRefreshPageController.setup. The controller probably loads the first page during setup or soon after, and onRequestRefresh reads both fields at request time, so they must already hold the restored values.

I do not write the picked city back into the "location" preferences. That would also fix the rotation case for the city, but those preferences are probably shared with the location feature and other screens. It would also turn a choice made for this list into a global setting, and it would do nothing for the search text. Turning on freezesText for mCityView in the layout would restore only the city, and only after onCreate has already used it. Restoring before setup means the controller never sees stale values, even briefly.

Edge cases are few. If LocationActivity ever returned a null city, mCityView shows an empty string, and an empty string is exactly what gets saved and restored, so behaviour after rotation matches behaviour before it. The search value is read with an empty default, in case a bundle holds the city but not the search. When the activity is rebuilt while LocationActivity is on top, onActivityResult arrives after the restore in onCreate, so the newly picked city still wins. The search box is not reopened and the edit text is not filled after recreation. showSearch clears it anyway, so this adds no new inconsistency.

Take an example. The saved preferences city is "杭州". The user picks "上海" in LocationActivity, submits the search "足球", and then rotates the phone. Today, the first request after recreation asks for search "" in "杭州", and the list shows every match of the old city. With the change, the request asks for "足球" in "上海", the same as just before the rotation. On a plain first launch savedInstanceState is null, so the city is still "杭州" from the preferences and the search is still empty, as now.

Some comments would become false, so they are updated. The class comment says the city comes from the preferences at start and from LocationActivity later. The mSearchValue comment says it starts empty and changes only on submit. The preferences comment in onCreate moves into the fresh-start branch. Nothing a caller relies on changes: SportFragment still starts the activity with a plain intent, the bound views keep their ids, and no stored format or server parameter is altered. The bundle keys are private to this activity.

A test should recreate the activity, for example with an activity scenario, after setting a city through onActivityResult and submitting a search. It should check that the first page request after recreation carries the same city and search value. A second case should confirm that a fresh launch still shows the preferences city and sends an empty search.

@@ -3,7 +3,9 @@
  * slide banner at the top. RefreshPageController drives paging: each time it asks for a page
  * through onRequestRefresh, the banner is reloaded too, and the match service is queried with page
  * size 20, mSearchValue and the city text shown in mCityView. The city comes from the location
- * preferences at start and from LocationActivity later. A search submitted from the keyboard or a
+ * preferences at a fresh start and from LocationActivity later. Both the city and mSearchValue are
+ * kept in the instance state, so a recreated activity requests the same matches. A search
+ * submitted from the keyboard or a
  * newly chosen city turns on the spinner and calls refresh(). The search box opens and closes with
  * an animation anchored near the search button, and a back press or a tap on the overlay closes it
  * before anything else happens.
@@ -63,6 +65,11 @@
      * the result is RESULT_OK.
      */
     private static final int REQUEST_CITY = 1;
+    /**
+     * These are the instance state keys for the city shown in mCityView and for mSearchValue.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SEARCH_VALUE = "state_search_value";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.city_view)
@@ -82,8 +89,9 @@
     private MatchAdapter mMatchAdapter;
     private EmptyAdapterDataObservable mEmptyAdapterDataObservable;
     /**
-     * This is the search text sent with every page request. It starts empty and changes only when
-     * a search is submitted, so closing the box keeps the last search in effect.
+     * This is the search text sent with every page request. It starts empty, or with the value
+     * saved before the activity was recreated, and otherwise changes only when a search is
+     * submitted, so closing the box keeps the last search in effect.
      */
     private String mSearchValue = "";
     private ItemEventHelper mItemEventHelper = new ItemEventHelper();
@@ -107,9 +115,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sport_match_list_act);
         ButterKnife.bind(this);
-        // When no city is saved under the location preferences, a fixed default city is used.
-        String city = getSharedPreferences("location", MODE_PRIVATE)
-                .getString("city", "杭州");
+        String city;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            // A recreated activity keeps the city and search it had before. Both are restored
+            // before the page controller is set up, so its first request already uses them.
+            city = savedInstanceState.getString(STATE_CITY);
+            mSearchValue = savedInstanceState.getString(STATE_SEARCH_VALUE, "");
+        } else {
+            // When no city is saved under the location preferences, a fixed default city is used.
+            city = getSharedPreferences("location", MODE_PRIVATE)
+                    .getString("city", "杭州");
+        }
         mCityView.setText(city);
         TextViewCompat.setDrawableTintList(mCityView, R.color.me_btn_selector);
         mMatchAdapter = new MatchAdapter();
@@ -168,6 +184,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The pages themselves are requested again after recreation.
+        outState.putString(STATE_CITY, mCityView.getText().toString());
+        outState.putString(STATE_SEARCH_VALUE, mSearchValue);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CITY && resultCode == RESULT_OK) {
